In the truth-or-dare pop menu, a row that has been tapped stays highlighted for good. Tapping it again only reports the same option once more, so a user who changes their mind can pick another row but cannot go back to having none.

Let a screen opt in to letting a second tap on the highlighted row clear it. That tap should not be reported as a choice, but the screen must be able to learn that the choice was withdrawn. Screens should also be able to clear the highlight from code. Menus that do not opt in must behave exactly as today.

The adapter keeps its selection as a single position, selectedIndex, which starts at -1. The class comment gives the click sequence: the item and its position go to TorActionHandler, the position is stored, and the list refreshes. In onBindItem a row counts as selected when i == this.selectedIndex. Nothing in that sequence asks whether the tapped row is already the selected one, so a tap can move the highlight but never remove it.

Concretely, suppose selectedIndex is -1 and the user taps position 2. The handler receives the item at 2, selectedIndex becomes 2, and row 2 is drawn as selected. If the user taps row 2 again, the same steps run with the same values: the handler receives the same item a second time, and selectedIndex is still 2. The user has no gesture that leads back to -1.

Code outside the adapter can get there, because selectedIndex is a public var, but it has to know that -1 is the value for no selection and it has to refresh the list itself. The property is a plain var with no setter logic, so assigning -1 alone does not make the visible rows bind again. That is awkward enough to deserve a proper method, and the tap path needs the same two steps anyway.

I want the new behaviour to be opt-in. Some screens may rely on the second report, for example to confirm an option by tapping it twice, and the adapter cannot tell which ones do. So allowDeselect defaults to false, and the click check starts with that flag. With the flag off, the check is false for every position, and onItemClick continues into the code it runs today.

The flag could be a constructor parameter, but I prefer a property. TruthOrDareMenuDialog constructs this adapter, and leaving the parameter list alone means that call compiles as it stands, whatever form its last argument takes. A property also fits the way selectedIndex is already exposed, as adapter state that the owner may set after construction.

The screen has to hear about a cleared row, since otherwise it would keep acting on an option that is no longer highlighted. Reusing TorActionHandler is tempting, but its selection call carries an item and a position, and sending -1 or a null item through it would surprise existing implementations. Adding a method to that interface would reach into other files and could break its implementers. A nullable function property, onDeselected, keeps the signal separate and costs nothing to a screen that ignores it.

With allowDeselect set to true, the same two taps give a different result. The first tap on position 2 finds selectedIndex at -1, so the check fails and the tap is an ordinary selection. The second tap finds selectedIndex at 2, so selectedIndex returns to -1, the list refreshes, onDeselected runs once, and the method returns before the handler is reached. When row 2 binds again, the comparison is 2 == -1, so it is no longer selected. A tap on position 1 instead of that second tap on 2 would still move the highlight as it does now.

One boundary needs care. RecyclerView uses -1 for a holder that has no adapter position, and selectedIndex uses -1 for no selection. If a click ever arrived with position -1 while nothing was selected, a bare equality test would treat it as a second tap and announce a withdrawal that never happened. The check therefore also requires the position to differ from NO_SELECTION. Such a click then falls through to the existing path, where getOrNull already copes with an out-of-range position.

The order inside the clearing branch is deliberate. I reset the index and refresh first, and only then call onDeselected, so a callback that reads selectedIndex sees -1. A callback that sets a new index is not overwritten afterwards either. clearSelectedRow itself does not call onDeselected, because a screen that clears the row from code already knows that it did so. It also returns early when nothing is selected, which avoids a pointless refresh.

Because the selection is a position, replacing the items leaves the highlight on the same index even if another option now sits there. With deselection on, a tap on that row clears it instead of choosing the new option. I think that is right, since the user sees a highlighted row and taps it, but it could surprise a maintainer, so the comment in onBindItem should say so. A screen that loads a fresh list can call clearSelectedRow first. Following the item instead would need a reliable notion of equality for TORItemBean, which still has to be checked and is a separate question.

Tests should pin down both modes. With the default, two clicks on position 2 must reach the handler twice and leave selectedIndex at 2. With allowDeselect on, the same clicks must reach the handler once, call onDeselected once and leave selectedIndex at -1, and a third click must select the row again. I would also cover a click at -1 with nothing selected, which must not call onDeselected, and a row preselected through selectedIndex, which the first tap should clear. Finally, clearSelectedRow should reset the index without calling onDeselected.

@@ -18,6 +18,9 @@
  * tracked by position. A click passes both the item and its position to TorActionHandler, stores
  * the position and refreshes. Binding then highlights the row at selectedIndex. The inner
  * decoration adds 5 dp below every row.
+ *
+ * With allowDeselect on, a click on the row that is already selected clears the selection
+ * instead: TorActionHandler is not called for that click, and onDeselected runs in its place.
  */
 class TruthOrDarePopMenuAdapter(
     val mListView: RecyclerView,
@@ -25,9 +28,21 @@
 ) : BaseRecyclerAdapter() {
     
     /**
-     * -1 matches no position, so nothing is highlighted until a row is clicked.
+     * NO_SELECTION matches no position, so nothing is highlighted until a row is clicked.
      */
-    var selectedIndex: Int = -1
+    var selectedIndex: Int = NO_SELECTION
+
+    /**
+     * Whether a click on the selected row clears the selection. Off by default, in which case
+     * such a click is passed to TorActionHandler again like any other.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Called after a click has cleared the selection, when selectedIndex is already
+     * NO_SELECTION. It is not called for clearSelectedRow, whose caller knows about the change.
+     */
+    var onDeselected: (() -> Unit)? = null
     
     init {
         setupRecyclerView(null)
@@ -38,6 +53,12 @@
         holder: BaseViewHolder<*>,
         position: Int
     ) {
+        if (isDeselectingClick(position)) {
+            // The index is reset first, so the callback may read it or set a new one.
+            clearSelectedRow()
+            this.onDeselected?.invoke()
+            return
+        }
         // getOrNull returns null for an out-of-range position; the handler is skipped, but
         // selectedIndex is still updated.
         val item = items.getOrNull(position) as TORItemBean?
@@ -49,6 +70,26 @@
         // selected.
         refresh()
     }
+
+    /**
+     * Removes the highlight and refreshes. Does nothing when no row is selected.
+     */
+    fun clearSelectedRow() {
+        if (this.selectedIndex == NO_SELECTION) {
+            return
+        }
+        this.selectedIndex = NO_SELECTION
+        refresh()
+    }
+
+    /**
+     * A holder without an adapter position also reports -1, which must not pass for a click on
+     * the selected row while nothing is selected.
+     */
+    private fun isDeselectingClick(position: Int): Boolean =
+        this.allowDeselect &&
+            position != NO_SELECTION &&
+            position == this.selectedIndex
 
     override fun createViewHolder(
         i: Int,
@@ -77,13 +118,21 @@
             if (t != null) {
                 t.text.setText(item.getText())
                 // Comparison is by position, so replacing the items keeps the highlight on the
-                // same index, not on the same item.
+                // same index, not on the same item. With allowDeselect on, a click on that row
+                // clears it, whichever item it shows by then.
                 val isSelected: Boolean = i == this.selectedIndex
                 t.constraintContainer.setSelected(isSelected)
             }
         }
     }
     
+    companion object {
+        /**
+         * Value of selectedIndex while no row is selected.
+         */
+        const val NO_SELECTION: Int = -1
+    }
+
     inner class TruthOrDarePopItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
